The reader only yields unsigned values, so signed integers of the same byte layout, stored offset around zero as in EBML lacing size differences, must be corrected by every caller. Provide a signed decoding of an integer just read, leaving existing results unchanged.

The class describes itself as decoding an unsigned variable-length integer, and decodeVarint takes a length, a flag and the buffer. Nothing there accounts for integers that use the same byte layout but are stored with an offset so that they can go below zero. EBML lacing stores size differences this way. A caller who needs one has to know the offset for each length and subtract it by hand, which is easy to get wrong by one.

The offset depends only on the length. Each byte contributes seven value bits once the marker is gone, so an integer of n bytes has 7 * n of them, and the amount to subtract is 2^(7 * n - 1) - 1. I put this in a separate static decoder that asks decodeVarint for the value without its marker and then subtracts. Making it an option on the read methods is tempting but wrong: a read already returns -2 as a status, and -2 is a legitimate signed value, the one-byte 0xBD. Keeping the read and the signed interpretation apart lets the caller check the status first and then decode the bytes that are still in buffer, using length.

For the single byte 0x80, decodeVarint with the flag set gives 0, and the signed decoding gives 0 - 63 = -63. For 0x40 0x05 the unsigned value is 5, and the signed one is 5 - 8191 = -8186. At eight bytes the shift is 55, so the arithmetic stays well inside a long, provided the shift is done on a long constant.

The class comment has to change too, since it speaks only of unsigned integers, and it should say that the signed decoding is valid only after a read that returned a value. A test should pin 0x80, 0xBF and 0xFF to -63, 0 and 64, the two-byte midpoint 0x5F 0xFF to 0, and both ends of the eight-byte range.

@@ -10,7 +10,9 @@
 
 import androidx.media3.extractor.ExtractorInput;
 
-// decodes an unsigned variable-length integer from the input stream
+// Decodes an unsigned variable-length integer from the input stream. After a read that returned a
+// value, and not -1 or -2, buffer and length still hold that integer, so
+// decodeSignedVarint(length, buffer) gives its signed reading.
 public final class VarintReader {
     public int state;
     public static final long[] prefixMasks = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
@@ -105,6 +107,20 @@
         return -2L;
     }
 
+    /**
+     * Decodes an integer that is stored with an offset so that it can be negative, as EBML lacing
+     * does for size differences. One byte covers -63 to 64: 0x80 gives -63, 0xBF gives 0 and 0xFF
+     * gives 64.
+     */
+    public static final long decodeSignedVarint(int length, byte[] buffer) {
+
+        // The flag removes the marker bit, which leaves 7 value bits per byte.
+        long value = decodeVarint(length, true, buffer);
+        long bias = (1L << (7 * length - 1)) - 1L;
+
+        return value - bias;
+    }
+
     public static final long decodeVarint(int length, boolean flag, byte[] buffer) {
 
         int offset = 0;
